A consultation record can end without the patient being seen: the patient cancels, the doctor refuses, or it times out. The record keeps separate time and reason fields for cancelling and refusing, and the status values have no names, only numbers in a comment. Any screen showing why a consultation did not happen must know those numbers and choose the right pair itself. The record should offer named status values, say whether it closed without service, and give the one time and reason that apply, or nothing otherwise. Existing accessors and the parcelled form must stay as they are.

The status of a record is a bare int, and the only place here that says what 1 to 6 mean is the trailing comment on the field. Three of those values, 4, 5 and 6, describe a consultation that closed without taking place: cancelled by the patient, refused by the doctor, or cancelled by timeout. Nothing in the type expresses that grouping, so code that cares about it has to repeat the literals.

The same split shows up in the data. There is a cancelTime with a cancelReason and a refuseTime with a refuseReason, four independent strings, and their declarations do not say which pair goes with which status. I know that the adapter for cancelled services fills the same reason text view from getCancelReason in one place and from getRefuseReason in another. The choice between the pairs is therefore made in the display code, although it depends only on fields this record already holds.

I want the record to answer the question itself. First I give the six codes names as public int constants, with the values exactly as the comment lists them. Then closedUnserved reports whether the status is one of the three closing states, and unservedTime and unservedReason return the matching string. The field comment can then point at the constants, so the list of meanings is not kept in two places.

An enum would be the tidier type in isolation, but getStatus and setStatus deal in int, and changing that would break callers and probably whatever fills the record from the server. Int constants fit beside the existing accessors without converting anything, and code that still compares against a literal keeps working.

I also considered ignoring the status and returning whichever reason happens to be non-empty. That would be shorter, but it guesses: a record holding text in both pairs would give an answer that depends on the order of the checks, and a refusal with no reason could end up showing a cancellation text. The status is the field that says what happened, so it should decide, and a missing reason should stay missing.

Timeout is the one case that needs a judgement. Status 6 is described as a timeout cancellation, so I treat it as a cancellation and read cancelTime and cancelReason. The field names support that, but whether the server really fills those two fields on a timeout still has to be checked. If it does not, the result is simply null for those records, which is what getCancelReason returns for them anyway.

Take a record with status 5, refuseTime "2023-05-08 10:20:00", refuseReason "schedule full" and both cancel fields unset. At present getCancelReason gives null and getRefuseReason gives "schedule full", and the caller must know that 5 calls for the second. With the new methods, closedUnserved is true, unservedTime gives "2023-05-08 10:20:00" and unservedReason gives "schedule full". With status 4 and cancelReason "changed plans", unservedReason gives "changed plans", even if refuseReason also holds some text.

For every other status the two new methods return null. That covers waiting, serving and finished records, and also an unset status, which reads as 0. A finished record that still carries a leftover cancelReason therefore reports no closing reason, while getCancelReason goes on returning the stored text. Null rather than an empty string matches what the plain getters give for an unset field, and the adapter for cancelled services already passes both reason strings through an emptiness check before display. A closed record whose own reason was never set also gives null, so a caller that has to tell the two apart asks closedUnserved.

I leave the get and is prefixes off the new methods on purpose. If this bean is ever written to JSON by a library that discovers properties through accessors, a name like getUnservedReason would add a property to the output. Whether such a library is involved here has to be checked, but plain method names avoid the question at no cost. The constants are static and the methods derive everything from existing fields, so there is no new instance state and nothing further for the parcel to carry. The class comment does need correcting, because it says the class has no logic beyond the parcel pairing, and that stops being true.

A test should set both pairs to distinct strings and walk the status from 0 to 6, expecting null for 0 to 3, the cancel pair for 4 and 6, and the refuse pair for 5, with closedUnserved agreeing each time. It should also pin the constants to their numbers, since those are the codes existing records use, and check that a refused record without a reason returns null instead of falling back to the cancel text. Finally, a refused record passed through a parcel should give the same time and reason on the other side.

@@ -5,7 +5,9 @@
  * It implements Parcelable so that a whole record can be passed between Android components.
  * writeToParcel flattens every field, and the protected Parcel constructor, reached through
  * CREATOR, reads them back in exactly the same order. The nested doctor travels as its own
- * Parcelable. Beyond that pairing the class has no logic, and all times stay strings.
+ * Parcelable. Beyond that pairing the only logic is a small set of methods that read the status:
+ * they tell whether the record was closed without a consultation, and which time and reason
+ * belong to that. All times stay strings.
  */
 package com.evlalor.unifiedplatform.model.consult;
 
@@ -17,12 +19,23 @@
  * 问诊记录
  */
 public class InquiryBean implements Parcelable {
+    /**
+     * The values of status. They are the codes carried by existing records, so the numbers must
+     * not change.
+     */
+    public static final int STATUS_WAITING = 1;//待服务
+    public static final int STATUS_SERVING = 2;//服务中
+    public static final int STATUS_FINISHED = 3;//已完成
+    public static final int STATUS_CANCELED = 4;//患者取消
+    public static final int STATUS_REFUSED = 5;//医生拒绝
+    public static final int STATUS_TIMEOUT = 6;//超时取消
+
     private String inquiryName;//问诊类型名称
     /**
      * Stored as an int code, unlike patientManageStatus, which is a String. An unset status reads
      * as 0, which matches none of the listed states.
      */
-    private int status;//状态 1待服务 2服务中 3已完成 4患者取消 5医生拒绝 6超时取消
+    private int status;//状态 取值见 STATUS_ 常量
     private String patientName;//患者姓名
     /**
      * An unset gender reads as 0, which is outside both codes.
@@ -49,6 +62,10 @@
     private String limitEndTime;//未响应自动结束时间
     private String receiptEndTime;//接单截止时间
     private String reservationTime;//预约时间
+    /**
+     * The cancel pair is read for STATUS_CANCELED and STATUS_TIMEOUT, the refuse pair for
+     * STATUS_REFUSED. unservedTime and unservedReason choose between them.
+     */
     private String cancelTime;//取消时间
     private String cancelReason;//取消原因
     private String refuseTime;//拒绝时间
@@ -74,6 +91,16 @@
         this.status = status;
     }
 
+    /**
+     * Whether the record was closed without a consultation: canceled by the patient, refused by
+     * the doctor, or canceled by timeout.
+     */
+    public boolean closedUnserved() {
+        return status == STATUS_CANCELED
+                || status == STATUS_REFUSED
+                || status == STATUS_TIMEOUT;
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -224,6 +251,28 @@
 
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
+    }
+
+    /**
+     * The time at which the record was closed without a consultation: refuseTime for a refusal,
+     * cancelTime for both kinds of cancellation. Null in every other status.
+     */
+    public String unservedTime() {
+        if (!closedUnserved()) {
+            return null;
+        }
+        return status == STATUS_REFUSED ? refuseTime : cancelTime;
+    }
+
+    /**
+     * The reason that goes with unservedTime. Null in every other status, and also when the
+     * matching reason was never set; the other pair is not used as a fallback.
+     */
+    public String unservedReason() {
+        if (!closedUnserved()) {
+            return null;
+        }
+        return status == STATUS_REFUSED ? refuseReason : cancelReason;
     }
 
     public int getConfirmFlag() {
